The app forgets where the user is. Pressing back leaves it straight away, even when the user has followed several links and earlier pages exist, and when Android recreates the screen, the web app starts again from its first page. Back should step through the visited pages one at a time and leave the app only when none is left, including when the offline panel is covering a page that failed to load. A recreated screen should return to the page the user was on, with the earlier pages still reachable. A fresh start must still open the usual first page.

The activity wraps a site in a WebView, and the WebView already keeps a list of visited pages. The trouble is that the activity never uses it. onCreate configures the view and then calls loadUrl(BuildConfig.APP_URL) whatever savedInstanceState holds, and it registers nothing that would send a back press to the WebView. So back gets the platform's default treatment, and a recreated activity begins with an empty list and the first page. Both symptoms have one cause, so I treat them as one piece of work: the history has to drive back, and it has to outlive the activity instance.

Take a user who starts the app and follows links to page A and then page B. Under the present lines a back press leaves the app, although two earlier entries exist. With the new lines canGoBack() is true, so the press goes to A, the next goes to the first page, and the third finds canGoBack() false and falls through to the system. If the activity is recreated while B is showing, the present lines load APP_URL into a WebView with no history. With the new lines the three entries come back with B as the current one, and back leads to A again.

For back I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. That override is deprecated on current Android versions, and the dispatcher is the route AppCompatActivity already provides. Registering with the activity as the lifecycle owner also means I have nothing to unregister by hand.

The callback decides at the moment of the press. The alternative is to keep it enabled only while there is history, updating it from WebViewClient events. That depends on the right event arriving for every kind of history change, including pages that change the address by script and loads that end in an error. Asking canGoBack() when the press arrives can't go stale. The price is that the callback always claims the press first, so the system's predictive back preview would not run for it if the app opted in. I accept that here.

When there is no earlier page, the callback has to hand the press on. It disables itself, dispatches again and then enables itself. Without the first step the dispatcher would choose the same callback again and recurse. The last step matters because newer Android versions may move a launcher activity to the background instead of finishing it; if the callback stayed disabled, back would ignore the history once the user returned to that same instance.

The offline panel needs care. As the comment in reload says, a load error hides the swipe container, and the WebView is hidden along with it. If B fails and the user presses back, calling goBack() alone would load A behind the panel. So the two visibility assignments in reload move to a small showPage function, which both reload and the back callback call before they touch the WebView. If A can't be loaded either, the error callback brings the panel up again, which is the right answer. If the very first page fails, there is nothing to go back to and the press leaves the app.

For recreation, onSaveInstanceState stores the WebView's state in a nested Bundle under its own key, so that whatever keys the WebView writes stay apart from the activity's. On creation, restoreHistory hands that Bundle to restoreState and reports whether it worked. A missing Bundle gives false, and so does a null result, which is what I expect when the activity was stopped before any page had loaded. In both cases APP_URL is loaded as today, so a fresh start with a null savedInstanceState behaves exactly as before.

I considered saving only the current address and passing it to loadUrl. That is smaller, but it would bring back B without A, and the first back press would leave the app again. Declaring configuration changes in the manifest would avoid some recreations, but not the one after the process is killed in the background. I also don't save whether the offline panel was up. The restored entry is loaded again, so a page that still fails shows the panel through the usual path, and one that now works simply appears.

Two limits remain. restoreState brings back the list and loads the current page, but not what a script held in memory, so unsaved input on a page may still be lost. The saved state also grows with the history, and a very long session makes a larger Bundle; I leave that uncapped. The automatic update check still runs on every creation, because it is a separate question.

Tests should pin down several things. With two entries, back moves to the first and the activity is not finishing; with one entry it finishes. After a reported load error with earlier history, back hides the panel and shows the swipe container. Saving and recreating yields the same current address and a true canGoBack(), and an empty saved Bundle still loads APP_URL. The existing tests that launch the activity pass no saved state, so they take the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the web app in a WebView with pull-to-refresh, a toolbar menu and an offline panel, and
  * starts update checks. onCreate binds the views, sends both the swipe gesture and the retry
- * button to reload, loads BuildConfig.APP_URL, and runs one automatic update check. PageClient
- * shows the progress indicator while a page loads and stops the refresh spinner when it finishes.
- * On a load error it swaps the swipe container for the offline panel, and reload swaps them back
- * before it reloads.
+ * button to reload, and runs one automatic update check. It restores the page history saved by
+ * onSaveInstanceState, or loads BuildConfig.APP_URL when there is none to restore. HistoryBack
+ * sends the back button through that history and leaves the app only from its first page.
+ * PageClient shows the progress indicator while a page loads and stops the refresh spinner when it
+ * finishes. On a load error it swaps the swipe container for the offline panel, and showPage swaps
+ * them back before a reload or a step back.
  */
 package ru.obveno.crypto
 
@@ -15,10 +17,14 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat.requireViewById
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ru.obveno.crypto.update.UpdateCoordinator
+
+// The WebView gets a bundle of its own, so its keys cannot clash with the activity's.
+private const val WEB_STATE = "web_state"
 
 class MainActivity : AppCompatActivity() {
     private lateinit var web: WebView
@@ -44,10 +50,24 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = PageClient()
-            loadUrl(BuildConfig.APP_URL)
+            // A recreated activity returns to the page it showed, and a fresh one opens the app page.
+            if (!restoreHistory(savedInstanceState)) loadUrl(BuildConfig.APP_URL)
         }
+        onBackPressedDispatcher.addCallback(this, HistoryBack())
 
         updates = UpdateCoordinator(this).apply { checkAutomatically() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_STATE, Bundle().also { web.saveState(it) })
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        // restoreState returns null when the bundle holds no history, for example because the
+        // activity was stopped before any page had loaded.
+        return web.restoreState(state) != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,11 +84,30 @@
     }
 
     private fun reload() {
+        showPage()
+        web.reload()
+    }
+
+    private fun showPage() {
         // onReceivedError hides the swipe container, and the tests see the WebView as hidden too.
-        // If reload did not restore the container, the reloaded page would stay out of sight.
+        // If the container were not restored here, the page that loads next would stay out of sight.
         offline.visibility = View.GONE
         swipe.visibility = View.VISIBLE
-        web.reload()
+    }
+
+    private inner class HistoryBack : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (web.canGoBack()) {
+                showPage()
+                web.goBack()
+            } else {
+                // With no earlier page the press belongs to the system. The callback steps aside
+                // for one dispatch, because otherwise the dispatcher would choose it again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     private inner class PageClient : WebViewClient() {
